On the scenic overview screen, tapping the address when no position is cached only starts a location request. The position is stored once it arrives, but the map stays closed and the user has to guess that a second tap is needed.

One tap should be enough: once the position is known, the map should open by itself. It must not open if the user has left the screen in the meantime. If the location succeeds but still lacks something the map needs, show the existing location failure message instead of nothing. Taps with a cached position should behave as before.

The address branch of `onClick` has two outcomes today. If longitude, latitude and address are all non-empty in `SPUtils`, it calls `MapUtils.goMap` with them and with the spot's own coordinates. If any of the three is empty, it calls `MapUtils.location` and shows the `location_now` toast.

The gap is in the location listener. When `location.errorCode` is 0, it logs the coordinates, writes nine values to `SPUtils` and stops. Nothing in the success path leads to `goMap`, so the user's original intention is dropped. The comment above the request even says that the user must tap again, but the screen never tells the user so.

An example makes this concrete. The cache is empty, the user taps the address, and the listener receives `errorCode` 0, latitude 30.25, longitude 120.17 and address "12 Lake Road". Under the present code the strings "30.25", "120.17" and "12 Lake Road" are stored and the user is left with the `location_now` toast. Only another tap reaches `goMap`. With the new code the same answer stores the same strings and then calls `goMap` with 30.25, 120.17 and "12 Lake Road" at once.

The simplest fix would be to call `goMap` at the end of the success path unconditionally. I don't want that, because the answer is asynchronous. The user may have opened the album, started a video or switched to another app before it arrives, and a map that suddenly covers that screen is worse than a second tap. The listener therefore has to know whether somebody is still waiting for the map.

I use one boolean, `mapPending`, for this. It becomes true just before the request starts, and the listener reads and clears it as soon as an answer arrives. `onStop` clears it too, because a stopped activity is no longer on screen. I choose `onStop` over `onPause` because a permission dialog normally only pauses the activity. `MapUtils.location` probably asks for the location permission when it is missing, and clearing the flag at that moment would break the first tap for exactly the users who need this most.

Setting the flag before calling `MapUtils.location` matters as well. If the helper ever answers synchronously, the listener still sees a pending request. With the opposite order, such an answer would find false, and the flag would then be left true with no answer to come.

Repeated taps need some thought. Today every tap with an incomplete cache starts its own request, and I keep it that way. Blocking further taps while a request is running would need a second state, and that state would stay stuck if an answer never came. With the single flag, two quick taps lead to two answers, of which the first opens the map and the second only refreshes the stored values. The same protection applies if the location client delivers more than one answer per request, which would have to be checked in `MapUtils`.

A successful answer can still be unusable for the map. Suppose `errorCode` is 0 and the coordinates are valid, but the address is an empty string. The present code stores "" under "address", so the next tap finds the cache incomplete and starts yet another request, and this can repeat without any explanation. In the new code the listener checks the cache again after storing. If something is still missing and the user is waiting, it shows the existing `location_faild` toast. I could have opened the map with an empty address instead, but the condition in `onClick` treats an empty address as not ready, and I don't want the two paths to disagree.

A null address behaves differently, and I leave that as it is. The expression `"" + location.address` turns null into the text "null", which is not empty, so the cache counts as complete. Today the second tap would open the map with that text, and now the first one does. Changing how the fields are stored would touch saved data that other screens may read, so it does not belong to this work.

The failure path keeps its behaviour. A non-zero `errorCode` is logged and the `location_faild` toast is shown, whether or not the user is still waiting. The only addition is that the flag is already cleared by then. A later success from an older overlapping request therefore fills the cache without opening a map after the user has been told that locating failed.

The completeness check and the `goMap` call are now each needed from two places, the click and the listener. I move them into `hasCachedPosition` and `openMap`, so that both callers apply the same rule and pass the same arguments. The request itself moves into `locateThenOpenMap`, and the nine writes go into `cachePosition`, which needs an import of `AMapLocation` for its parameter type. The address branch is then a plain choice between opening the map and locating first. The keys and the stored string forms remain identical.

`openMap` reads the position back from `SPUtils` rather than taking it from the location object. This relies on a `put` being readable immediately, which is how the shared preferences probably behind `SPUtils` work. The destination comes from `mModel.dataBean.value` at the moment the map opens. If the spot data has not loaded by then, `goMap` receives null for the destination, just as it does today when the user taps early with a full cache. Data that arrives while the location request is running is picked up.

Nothing changes for the way the screen is reached. It is opened through the route "/scenicmodule/ScenicOverViewActivity", and the route, the class name and the public members stay in place. The comments need care, though. The one that says the user must tap again becomes false and goes away, and the header comment should say that a successful request continues to the map.

A test should start with an empty cache, tap the address and deliver a successful location, then expect exactly one `goMap` call with the stored values. Delivering a second success should not produce another call. Further cases are a success after `onStop`, which should fill the cache but open nothing, and a success with an empty address, which should show `location_faild`. An answer with a non-zero `errorCode` should leave the cache untouched. Finally, a tap with all three values present should open the map directly without starting a location request.

@@ -3,8 +3,8 @@
  * fed by LiveData from ScenicOverViewActivityVm. initView attaches the adapters and
  * pull-to-refresh, notifyData subscribes the adapters to the view model's lists, and initData asks
  * the view model for the first pages. Clicks route to other screens, dial a phone number or open a
- * map. The map route needs the user's position cached in SPUtils, and a location request fills
- * that cache first when it is missing.
+ * map. The map route needs the user's position cached in SPUtils. When it is missing, a location
+ * request fills that cache first and then goes on to the map if the user is still waiting here.
  */
 package com.dravevel.scenicmodule.ui
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.TitleBarActivity
@@ -93,6 +94,11 @@
     private var pageVideo = 1
     // 图片路径
     val imageData: MutableList<String> = mutableListOf()
+    /**
+     * True while an address tap waits for a location before the map can open. Cleared by the first
+     * answer, or when the user leaves this screen.
+     */
+    private var mapPending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_scenic_overview
@@ -156,41 +162,20 @@
         mModel.getSceneryVideo(pageVideo,pageSize)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A location that arrives later must not open the map over another screen.
+        mapPending = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mAddressLl -> {
-                // The map is opened only when latitude, longitude and address are all cached and
-                // non-empty. Otherwise a location request is started.
-                if (SPUtils.getInstance().getString("longitude").isNullOrEmpty() || SPUtils.getInstance()
-                        .getString("latitude").isNullOrEmpty() || SPUtils.getInstance().getString("address")
-                        .isNullOrEmpty()
-                ) {
-                    // Asynchronous: this request only fills the cache, and the user must tap again
-                    // to open the map. An errorCode of 0 means success. Concatenating with ""
-                    // turns every stored field into a string.
-                    MapUtils.location(this, AMapLocationListener { location ->
-                        if (location.errorCode == 0) {
-                            Timber.tag("GDlocation").d("latitude: %s", location.latitude)
-                            Timber.tag("GDlocation").d("longitude: %s", location.longitude)
-                            SPUtils.getInstance().put("latitude", location.latitude.toString())
-                            SPUtils.getInstance().put("longitude", location.longitude.toString())
-                            SPUtils.getInstance().put("city", "" + location.city)
-                            SPUtils.getInstance().put("province", "" + location.province)
-                            SPUtils.getInstance().put("street", "" + location.street)
-                            SPUtils.getInstance().put("cityCode", "" + location.cityCode)
-                            SPUtils.getInstance().put("adCode", "" + location.adCode)
-                            SPUtils.getInstance().put("district", "" + location.district)
-                            SPUtils.getInstance().put("address", "" + location.address)
-                        } else {
-                            Timber.tag("GDlocation").e("location Error, ErrCode:" + location.errorCode + "，errInfo:" + location.errorInfo)
-                            Toast.makeText(this, getString(R.string.location_faild), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    )
-                    // Shown at once, before the location callback arrives.
-                    Toast.makeText(this,getString(R.string.location_now),Toast.LENGTH_SHORT).show()
+                // Without a complete cached position, the user is located first.
+                if (hasCachedPosition()) {
+                    openMap()
                 } else {
-                    MapUtils.goMap(this@ScenicOverViewActivity, SPUtils.getInstance().getString("latitude").toDouble(), SPUtils.getInstance().getString("longitude").toDouble(), SPUtils.getInstance().getString("address"), mModel.dataBean.value?.latitude, mModel.dataBean.value?.longitude, mModel.dataBean.value?.address)
+                    locateThenOpenMap()
                 }
             }
             R.id.mPhoneLl -> {
@@ -229,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * The map needs latitude, longitude and address, so all three must be cached and non-empty.
+     */
+    private fun hasCachedPosition(): Boolean {
+        val cache = SPUtils.getInstance()
+        return !cache.getString("latitude").isNullOrEmpty() &&
+                !cache.getString("longitude").isNullOrEmpty() &&
+                !cache.getString("address").isNullOrEmpty()
+    }
+
+    private fun openMap() {
+        val cache = SPUtils.getInstance()
+        val spot = mModel.dataBean.value
+        MapUtils.goMap(this, cache.getString("latitude").toDouble(), cache.getString("longitude").toDouble(), cache.getString("address"), spot?.latitude, spot?.longitude, spot?.address)
+    }
+
+    /**
+     * Asynchronous: the answer fills the cache, and the map opens only if the user still waits for
+     * it. An errorCode of 0 means success.
+     */
+    private fun locateThenOpenMap() {
+        mapPending = true
+        MapUtils.location(this, AMapLocationListener { location ->
+            val continueToMap = mapPending
+            mapPending = false
+            if (location.errorCode == 0) {
+                cachePosition(location)
+                if (continueToMap) {
+                    if (hasCachedPosition()) {
+                        openMap()
+                    } else {
+                        // Located, but without an address the map cannot be opened.
+                        Toast.makeText(this, getString(R.string.location_faild), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                Timber.tag("GDlocation").e("location Error, ErrCode:" + location.errorCode + "，errInfo:" + location.errorInfo)
+                Toast.makeText(this, getString(R.string.location_faild), Toast.LENGTH_SHORT).show()
+            }
+        })
+        // Shown at once, before the location callback arrives.
+        Toast.makeText(this, getString(R.string.location_now), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Concatenating with "" turns every stored field into a string.
+     */
+    private fun cachePosition(location: AMapLocation) {
+        Timber.tag("GDlocation").d("latitude: %s", location.latitude)
+        Timber.tag("GDlocation").d("longitude: %s", location.longitude)
+        SPUtils.getInstance().put("latitude", location.latitude.toString())
+        SPUtils.getInstance().put("longitude", location.longitude.toString())
+        SPUtils.getInstance().put("city", "" + location.city)
+        SPUtils.getInstance().put("province", "" + location.province)
+        SPUtils.getInstance().put("street", "" + location.street)
+        SPUtils.getInstance().put("cityCode", "" + location.cityCode)
+        SPUtils.getInstance().put("adCode", "" + location.adCode)
+        SPUtils.getInstance().put("district", "" + location.district)
+        SPUtils.getInstance().put("address", "" + location.address)
+    }
 }
